In the hidden apps sheet, background icon upgrades can leave cells looking wrong. A hidden app's label can switch to the icon cache's name as soon as its full-resolution icon arrives, because the "keep the original title" step reads the title from the very object the cache has just rewritten. When cells are reused while scrolling, a late upgrade for one app can paint its icon under another app's label in a different cell. Every cell should keep the label it had when the sheet opened, and icon upgrades should only change the cell that still shows that app.

The adapter builds its list once, in the constructor, by calling makeShortcut on every hidden AppInfo. Binding an app cell applies that ShortcutInfo to the BubbleTextView. When sh.usingLowResIcon is set, it also starts IconCache.updateIconInBackground(ah, sh), and in every case it then sets the view's tag to sh. The upgraded icon comes back through AppViewHolder.reapplyItemInfo. That method checks only that the tag is an ItemInfoWithIcon, copies the tag's title into the incoming info, and calls applyIconAndLabel.

The first weakness is in that title step. The object passed to updateIconInBackground is sh, and sh is also the tag. When the result for the current cell arrives, info and origInfo are therefore the same object, and "info.title = origInfo.title" does nothing. The cache probably fills the item in place and writes its own title along with the icon, since that is how title-and-icon lookups work in this code base. If so, the label the comment "恢复原标题" means to keep has already been overwritten before reapplyItemInfo runs, and applyIconAndLabel shows the cache's label. This matters most when the sheet's label differs from the cached one, such as a renamed app. For example, say a cell is bound with the label "Notes" and the cache entry says "Simple Notes". Today the cell first shows "Notes" with a blurry icon and then switches to "Simple Notes" once the upgrade lands.

The second weakness is the guard. Any shortcut tag passes the instanceof check, so nothing ties the result to the shortcut that requested it. Binding does cancel the previous iconRequest, but a result that is already on its way to the main thread may still arrive after the rebind, depending on how IconLoadRequest.cancel works. There is also no cancellation at all when RecyclerView recycles a holder. It then waits in the pool and is rebound later. Take a holder bound to app A at position 1 with a low-resolution icon, scrolled away and rebound to app B at position 9. If A's result is delivered now, the tag is B and the guard passes. The code sets A.title = B.title and calls applyIconAndLabel(A), so the cell at position 9 shows A's icon with B's label. A also keeps B's title for good, so A's own cell shows the wrong label the next time it binds.

Both problems come from the same fact: the cache changes the shortcut objects the adapter holds. So the label has to be kept somewhere the cache does not touch, and a result has to be matched to the exact object the cell shows. I will capture the titles in a second list when the adapter is built, right after makeShortcut, before any load has started. That list runs parallel to shortcuts and uses the same position - 1 index. On every bind, the label from that list is written back into sh before applyFromShortcutInfo, and the holder remembers it in a boundTitle field. reapplyItemInfo then puts boundTitle back into info before applyIconAndLabel. The cache's title change is undone just before drawing, which is what the old comment meant to happen.

For the guard, I compare identity: the result is taken only when itemView.getTag() == info. Checking the type only says some shortcut is bound. Identity says it is this one. This only works if the tag is in place before a load can start, so binding now sets the tag first and starts updateIconInBackground afterwards. Today the order is the reverse. The tag is set again to the same object right away, so the long-press popup and anything else reading the tag see no difference.

I thought about keeping the original title on the holder's tag instead, for example by tagging a copy. But the popup expects the tag to be the live shortcut, and a copy would also need its icon kept in sync. I also thought about passing a copy of sh to updateIconInBackground, so the cache changes the copy and leaves sh alone. That fixes the label, but then the upgraded icon never reaches sh. Every rebind would show the low-resolution icon again and start a new load. Restoring the label from a snapshot lets sh keep the upgraded icon, which is what the cache is for, and the label stays correct.

Rebinding also has to handle results that were dropped. When A's late result is dropped by the identity check, the cache has still changed A in place, new title included. Because every bind writes the captured title back, A's cell shows the right label the next time it appears. It probably also shows the upgraded icon without starting another load, since usingLowResIcon is cleared by the cache.

The cancel logic appears twice now, at bind time and at recycle time, so it moves into a cancelIconRequest method on AppViewHolder. I will also add onViewRecycled to the adapter. It cancels the pending load, clears boundTitle and sets the tag to null, so anything arriving later for a pooled holder fails the identity check. Clearing the tag in the pool does no harm, because the next bind sets it again before the view is shown. When a result is accepted, reapplyItemInfo also sets iconRequest to null, so a later cancel does not touch a request that has already finished.

Under the new code, here is the cell bound with the label "Notes" whose cache entry says "Simple Notes". The bind writes "Notes" into sh, boundTitle is "Notes", and the load starts with the tag already equal to sh. The cache writes its icon and "Simple Notes" into sh. reapplyItemInfo sees tag == info and puts "Notes" back, so only the icon changes. In the A/B example, A's late result reaches a holder tagged with B, or with null if the holder is in the pool. Either way the identity check fails and nothing is drawn or changed on B. When A binds again, its label is restored from the snapshot.

Edge cases: with no hidden apps, the titles list is empty and only the header binds, so nothing changes there. The header holder is not an AppViewHolder, so onViewRecycled ignores it. A shortcut whose captured title is null is bound with null, as today. reapplyItemInfo only writes boundTitle when it is set, so a result that somehow arrives without a bind leaves the label to the cache rather than writing null. Position handling is unchanged: titles.get(position - 1) follows the same offset as shortcuts.get(position - 1). The header still takes position 0, and getItemCount still returns shortcuts.size() + 1.

Nothing outside the adapter and the holder needs to change. show() and bind() keep their behaviour, so the caller that opens the sheet through HiddenAppsSheet.show(launcher) still gets the same sheet. Click-to-launch, the long-press popup, the cell height and the long-press timeout stay as they are. They only move below the new tag and title steps in the bind code. The class comment at the top and the holder's comment need small updates: the first should say that upgrades only reach the cell still showing that app and keep the captured label, and the second should say that recycling also cancels the load and should explain boundTitle.

A test should pin down three things. First, delivering an upgraded icon whose title differs from the bound one leaves the view's label at the bound title while the icon changes. Second, calling reapplyItemInfo with an info that is not the current tag draws nothing and leaves that info's title unchanged on the cell. Third, after onViewRecycled the holder has no pending request and a null tag. A fourth case should bind, deliver an upgrade, and bind the same position again, then check that the label is still the one captured when the adapter was built.

@@ -5,7 +5,8 @@
  * row spans the full width. The adapter takes a snapshot of the hidden apps as shortcuts when it
  * is built and shifts every position by one for the header. It binds each icon cell with
  * click-to-launch, a long-press popup and background icon upgrades, which arrive through the
- * holder's reapplyItemInfo.
+ * holder's reapplyItemInfo. An upgrade is applied only to the cell that still shows the shortcut
+ * it was requested for, and it never replaces the label captured when the sheet was opened.
  */
 package com.braronor.launcher.view;
 
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Holds one icon cell. iconRequest keeps the pending background icon load so that a rebind can
-     * cancel it before the holder shows another shortcut.
+     * Holds one icon cell. iconRequest keeps the pending background icon load so that a rebind or
+     * a recycle can cancel it before the holder shows another shortcut. boundTitle is the label the
+     * cell was bound with; IconCache writes its own title into the shortcut it upgrades, so the
+     * label is kept here, apart from that object.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder implements IconCache.ItemInfoUpdateReceiver {
         IconCache.IconLoadRequest iconRequest;
+        CharSequence boundTitle;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -97,18 +101,32 @@
             return (BubbleTextView) itemView;
         }
 
+        /**
+         * Stops the pending icon load, if any, so its result cannot reach a cell that has moved
+         * on to another shortcut.
+         */
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+        }
+
         @Override
         public void reapplyItemInfo(ItemInfoWithIcon info) {
             // Called with an upgraded icon from IconCache. The result is dropped unless the view
-            // still carries the ItemInfoWithIcon tag set in onBindViewHolder.
-            if (info == null || itemView.getTag() == null || !(itemView.getTag() instanceof ItemInfoWithIcon)) {
+            // still carries this very object as its tag: a load for a shortcut the holder no
+            // longer shows must not paint over the current cell.
+            if (info == null || itemView.getTag() != info) {
                 return;
             }
+            iconRequest = null;
             // 恢复原标题
-            ItemInfoWithIcon origInfo = (ItemInfoWithIcon) itemView.getTag();
-            // The incoming info's title is replaced by the one bound earlier, so applyIconAndLabel
-            // changes only the icon and not the label.
-            info.title = origInfo.title;
+            // The cache has already written its own title into info, so the label bound in
+            // onBindViewHolder is put back and applyIconAndLabel changes only the icon.
+            if (boundTitle != null) {
+                info.title = boundTitle;
+            }
             getIconView().applyIconAndLabel(info);
         }
     }
@@ -125,11 +143,13 @@
     /**
      * Position 0 is the header, and any position p of 1 or more maps to shortcuts[p - 1]. The list
      * is fixed when the adapter is built, and nothing in the adapter refreshes it while the sheet
-     * is open.
+     * is open. titles holds each shortcut's label as it was when the list was built, at the same
+     * index, so icon upgrades that rewrite a shortcut's title can be undone on every bind.
      */
     static class HiddenAppsAdapter extends RecyclerView.Adapter {
         private final Launcher launcher;
         private final List shortcuts;
+        private final List<CharSequence> titles;
         DeviceProfile deviceProfile;
         private LayoutInflater inflater;
 
@@ -141,10 +161,15 @@
             // header.
             List<AppInfo> apps = LauncherAppState.getInstance(launcher).getModel().getAllAppsList().getHideApps();
             List shortcuts = new ArrayList<>(apps.size());
+            List<CharSequence> titles = new ArrayList<>(apps.size());
             for (AppInfo app : apps) {
-                shortcuts.add(app.makeShortcut());
+                ShortcutInfo shortcut = app.makeShortcut();
+                shortcuts.add(shortcut);
+                // The label is captured here, before any icon upgrade can overwrite it.
+                titles.add(shortcut.title);
             }
             this.shortcuts = shortcuts;
+            this.titles = titles;
         }
 
         private void launchShortcut(ShortcutInfo shortcut, View view) {
@@ -171,6 +196,15 @@
                 AppViewHolder ah = (AppViewHolder) holder;
                 // The minus one undoes the header offset: position 1 reads shortcuts[0].
                 ShortcutInfo sh = (ShortcutInfo) shortcuts.get(position - 1);
+                // Reset everything so the ViewHolder does not have
+                // garbage from a different ShortcutInfo. The pending load is stopped and the
+                // label captured with the snapshot is put back before anything is drawn.
+                ah.cancelIconRequest();
+                sh.title = titles.get(position - 1);
+                ah.boundTitle = sh.title;
+                // reapplyItemInfo accepts icon results only for the object in this tag, so it is
+                // set before any background load can start.
+                holder.itemView.setTag(sh);
                 ah.getIconView().applyFromShortcutInfo(sh);
                 //设置等同于全部应用的高度
                 ah.getIconView().getLayoutParams().height = deviceProfile.allAppsCellHeightPx;
@@ -179,12 +213,6 @@
                 ah.itemView.setOnClickListener(v -> launchShortcut(sh, v)
                 );
 
-                // Reset everything so the ViewHolder does not have
-                // garbage from a different ShortcutInfo
-                if (ah.iconRequest != null) {
-                    ah.iconRequest.cancel();
-                    ah.iconRequest = null;
-                }
                 // A background load starts only for low-resolution icons. Its result comes back to
                 // this holder through reapplyItemInfo.
                 if (sh.usingLowResIcon) {
@@ -192,14 +220,24 @@
                             .updateIconInBackground(ah, sh);
                 }
 
-                // reapplyItemInfo reads this tag to keep the title, and it drops icon results when
-                // the tag is missing.
-                holder.itemView.setTag(sh);
                 holder.itemView.setOnLongClickListener(v -> {
                             return showIconPopup(ah, v);
                         }
                 );
             }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled cell waits in the pool without a shortcut: its pending load is stopped
+            // and the tag cleared, so a late result is dropped by reapplyItemInfo.
+            if (holder instanceof AppViewHolder) {
+                AppViewHolder ah = (AppViewHolder) holder;
+                ah.cancelIconRequest();
+                ah.boundTitle = null;
+                ah.itemView.setTag(null);
+            }
+            super.onViewRecycled(holder);
         }
 
         @Override
